A follow entry can describe a category, an item or a user, but the model gives no way to tell which one it holds. Every reader has to probe single values for null and choose a name by itself, and an empty string slips past such a check and shows up as a blank label. Let the model answer which kind of details an entry carries, judged from the values alone, and supply one name fit to show, never null. Existing getters and setters must keep behaving exactly as they do today, and the type field must gain no meaning here.

The class comment states the problem plainly: an entry has a category_* group, item fields and a user_* group, nothing ties the filled group to the type field, and so readers must check each value for null. The accessors I can build on are plain ones. setCategory_descstyle, setSendtime and setUser_fansNum store what they are given, and getId, getUserid and getNewLastId return what is stored. The model knows everything needed to say what an entry is about, yet leaves each reader to work it out.

That already shapes the calling code. UserCenter_MyConcernActivity tests model.getSendtime() against null before going on, and PostApiFollowListTask fills the category values from one JSON object, head_ico from another and id and sendtime from a third. A screen that wants one label per row probably has to repeat the same ladder of checks, and two screens can easily climb it in a different order.

A null check is also the wrong test for text that comes from a server. A string read from JSON may well be empty, and an empty string is not null, so a ladder of null checks stops at it and shows nothing even when a better value sits in the next field. I want one definition of a filled value: not null, and with at least one character left after trimming. Putting that in a single private helper keeps the three group questions and the name choice from drifting apart.

The obvious alternative is to switch on type. I don't want that, because the class comment says the groups are not tied to it, and I would have to invent a meaning for its values that the server may not share. Judging by content needs no such knowledge and works however the entry was built. Another option is to have the setters record which group was touched, but that adds state to a serializable class and would count setCategory_name(null) as a category. Methods computed from the present values avoid both and leave the stored form alone.

For categories I accept either category_id or category_name as proof, and for users any of userid, user_realname and username. An id without a name still tells a reader what the entry is about. The item group needs more care. Its id has no prefix, and the loading task reads it from a variable with the same name as the one that gives follow_id and createtime, so a filled id may not prove that there is an item. I therefore let only the title decide hasItem, and say so in its comment.

The groups can overlap, so the name needs a fixed order. Category comes first, then item, then user, which is the order the class comment gives them. Item before user matters because an item may carry its author's details, and the row should then probably be labelled with the title. Within the user group I try user_realname before username. I take the first to be the more readable label, but that preference should be confirmed against what the screens show now before any of them switches over.

Take an entry with category_id "7", category_name "Football" and everything else null. Today a reader gets "Football" only by knowing to ask for the category name, while getId returns null. With the new methods hasCategory is true, hasItem and hasUser are false, and displayName returns "Football". Now take userid "12", user_realname "" and username "fan12". A null check on the real name passes today and yields the empty string; displayName skips it and returns "fan12", and hasUser is true.

There are edges to accept. A category with an id but a blank name gives an empty string rather than falling through to some user's name, because borrowing a label from another group would mislead. An entry with nothing filled also gives an empty string, so the result can go straight into a text view. The text "null", which some JSON readers produce for a JSON null, counts as filled; guarding against that belongs where the JSON is read, and it still has to be checked whether it happens there.

Compatibility is simple. I only add methods, and no accessor changes, so the setters the loading task calls and the getSendtime check behave as before. I call the method displayName, without a get prefix, so that a library which turns getters into JSON properties probably won't pick it up as an extra one. The class comment does need a correction, since it would otherwise still send readers to check every value; it should also keep warning that a single getter can return null.

A test should pin down the two entries above, an entirely empty entry giving three false answers and an empty name, and whitespace counting as blank. It should also cover an id without a title leaving hasItem false, a title winning over a username, and a category id without a name giving an empty string even when a username is present. Setting type to any text in these cases must not alter a single result.

@@ -2,8 +2,10 @@
  * Serializable record of twenty-eight string fields describing one follow entry, each with a plain
  * getter and setter. The follow fields come first, then a category_* group, then item fields (id,
  * title, thumb, sendtime), then a user_* group, then the last-item fields. Nothing in the class
- * ties which group is filled to the type field, so readers must check each value for null. Counts
- * and flags are kept as text and never parsed here.
+ * ties which group is filled to the type field, so hasCategory, hasItem and hasUser judge it from
+ * the values themselves, and displayName gives the name to show for the entry. A getter still
+ * returns null for a value that was never set. Counts and flags are kept as text and never parsed
+ * here.
  */
 package com.fenlalio.news.model;
 
@@ -182,6 +184,13 @@
 		this.category_descstyle = category_descstyle;
 	}
 
+	/**
+	 * True when category_id or category_name holds text; type is not consulted.
+	 */
+	public boolean hasCategory() {
+		return isFilled(category_id) || isFilled(category_name);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -214,6 +223,14 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * True when title holds text. A filled id alone does not count, since it does not say what it
+	 * identifies.
+	 */
+	public boolean hasItem() {
+		return isFilled(title);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -270,6 +287,13 @@
 		this.user_fansNum = user_fansNum;
 	}
 
+	/**
+	 * True when userid, user_realname or username holds text; type is not consulted.
+	 */
+	public boolean hasUser() {
+		return isFilled(userid) || isFilled(user_realname) || isFilled(username);
+	}
+
 	public String getNewLastId() {
 		return newLastId;
 	}
@@ -294,4 +318,34 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * The name to show for this entry, taken from the first group present in the order category,
+	 * item, user. Never null; empty when that group has no name or no group is present.
+	 */
+	public String displayName() {
+		if (hasCategory()) {
+			return firstFilled(category_name);
+		}
+		if (hasItem()) {
+			return title;
+		}
+		return firstFilled(user_realname, username);
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as not filled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
